The touch button tests leave several paths only half checked. The long-press check runs before the looper moves, so a stray tap fired by that release would go unseen. Only the device tools test checks the full lock fallback and the admin lock. Only one of two callers checks that the policy screen starts as a new task. Vertical and leftward drags are barely covered, and every panel repeats its own open and close steps. Each of these paths should be checked as fully as the best-covered one, so that a gap in any of them shows up.

The test class drives TouchService through a paused main looper, so nothing that the service posts with a delay runs until idle advances the clock. That matters most in gesturesRunTheirStoredActions. The long-press segment sends a down, idles 600 ms and sends an up. Right after the up it asserts that notification 0 is absent. No idle call sits between the up and that assertion. If the service wrongly scheduled its single-tap timer on the up of a long press, the rd action would still be waiting in the looper when the check ran. The check would pass regardless. The doc comment says a long press runs rd3 only, and the present lines cannot catch a violation of the "only".

The lock fallback is checked unevenly. In deviceToolsChangeTheDevice, the lock slot checks PermissionHelperActivity, the device_admin_permission message and type 2. Then it activates AdminReceiver and checks that the keyguard locks and nothing starts. The rd3 lock gesture checks the class and the type but not the message. It never tries the admin path at all. DV3 in the devices panel checks only the class name through nextClass. These three entry points should behave the same way. Two of them are tested loosely enough that a wrong message or a missing admin branch would pass.

The notification policy screen has a similar gap. The devices panel loop checks the action and that FLAG_ACTIVITY_NEW_TASK is set, and its comment says the flag is needed because the activity is started from a service context. The sound mode slot checks only the action. The flag matters just as much there. After access is granted, neither caller checks that the granted click starts nothing, so a stray second launch of the settings screen would go unnoticed.

The drag test covers one threshold and one axis. A 14 px move still taps and a 15 px horizontal move blocks taps. A press at 1100 ms after release fires again. The vertical case does drag(0, 40), idles 400 and asserts no notification. But no press follows. That only proves the drag's own release is not read as a tap. It never shows that taps are blocked afterwards or that the block ends on time. The method name promises either direction, yet no drag goes left or up.

Finally, four panel tests repeat the same open sequence: start with one tool, click imgBt1, assert the panel is VISIBLE. Timeout and devices repeat the same close sequence: idle 300, panel GONE, layout9Button back at scale 1. Brightness stops at GONE and never checks that the nine-button layout has come back. That is a looser check on the same animation.

I want the changes to stay within this file's own job, which is observing the service from outside. So I add a small set of helpers that state each shared expectation once. Each caller then gets the strongest version. notified() wraps the notification-0 lookup. longPress() is the down, 600 ms idle, up sequence already used inline. activateAdmin() and locked() take the two DevicePolicyManager and KeyguardManager lines out of the device tools test. assertLockFallback() consumes the next intent and checks class, message and type 2. assertPolicyAccessScreen() consumes the next intent and checks the action and the new-task flag. openPanel() and assertPanelClosed() cover the open and close sequences. I considered giving each test its own missing assertions inline instead. The code already shows what happens then: the same facts are checked differently between callers, and DV3 and the gesture are checked more weakly than the lock slot.

In the gesture test, the long press now goes through longPress() and assertLockFallback(), so the message is checked as well. It then idles 400 ms, past the 350 ms double-tap window named in the class comments, and asserts that neither a notification nor another activity has appeared. The double-tap segment also gains assertNull(next()) after the home intent, so one double tap is shown to start exactly one activity.

A new test, lockGestureUsesDeviceAdminOnceActive, stores only rd3=4. It long-presses once without an admin and expects the fallback with the keyguard still unlocked. Then it activates AdminReceiver, long-presses again, and expects no started activity and a locked keyguard. It idles 400 ms afterwards and checks that the board is not in windows(). boardShowsSlotsRunsToolsAndCloses shows that a plain press with no rd stored opens the board, so the board staying out of the window list is a direct sign that the long press did not double as a tap. In the devices panel, DV3 gets the same treatment as the lock slot: fallback first, then activateAdmin, a second click, nothing started and the keyguard locked.

For the drag test, the vertical case keeps its first assertion and then idles 700 more ms. At that point the clock stands 1100 ms after release. A press there and a 400 ms idle must produce the notification, the same timeline the horizontal case already uses. Then, after cancelAll and a 1000 ms idle, drag(-15, 0) followed by a press 400 ms later must fire nothing. Under the present lines, a service that compared the signed offset against 15 would pass the whole test, because every blocking drag is positive. With the new case, that comparison makes the press at 400 ms post the notification, and the final assertFalse fails. A service that measures distance in both directions blocks the press and the check passes.

The sound mode segment now calls assertPolicyAccessScreen() for its first click. It also asserts that nothing is started after each of the two clicks made with access granted. The ringer and icon assertions between them stay exactly as they are.

For the panels, brightness, timeout, favourites and devices now open through openPanel(). Brightness, timeout and devices close through assertPanelClosed(). For timeout and devices this is the same three checks they already make, moved into one place. For brightness it adds the layout9Button scale check. The timeout and devices tests show that closing a panel restores that layout to scale 1 within 300 ms, and I expect the brightness back button to share that animation. The devices test keeps its idle(300) between opening and pressing back, since openPanel() does not idle. The favourites test still installs its package and writes app_bt3 before openPanel(), because start runs inside it and onCreate has to read those values.

Two edge cases need care. assertLockFallback() and assertPolicyAccessScreen() both assert the intent is non-null before reading it. A missing launch then fails with a clear assertion rather than a NullPointerException. Both helpers consume the intent, so the callers' later assertNull(next()) checks still mean "nothing further was started". In the drag test, the leftward drag moves the stored vitriX. That is harmless because no assertion in that test reads the position.

No existing check is dropped or loosened. Every equality the tests make today is still made, either inline or inside a helper, and several callers now make more of them than before.

@@ -207,6 +207,69 @@
         packages.addIntentFilterForActivity(main, filter);
     }
 
+    /** True while notification 0, the one the notification tool and the rd=5 tap post, is showing. */
+    private boolean notified() {
+        return shadowOf(notifications).getNotification(0) != null;
+    }
+
+    /** Holds the button for 600 ms between down and up, long enough to count as a long press. */
+    private void longPress() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        idle(600);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** Makes AdminReceiver the active device admin, so the lock actions lock the keyguard directly. */
+    private void activateAdmin() {
+        DevicePolicyManager admin = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(admin).setActiveAdmin(new ComponentName(ctx, AdminReceiver.class));
+    }
+
+    private boolean locked() {
+        return ((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the lock fallback that every lock
+     * entry point opens while no admin is active: PermissionHelperActivity with the device admin
+     * message and type 2.
+     */
+    private void assertLockFallback() {
+        Intent helper = next();
+        assertNotNull(helper);
+        assertEquals(PermissionHelperActivity.class.getName(), helper.getComponent().getClassName());
+        assertEquals(ctx.getString(R.string.device_admin_permission), helper.getStringExtra("message"));
+        assertEquals(2, helper.getIntExtra("type", 0));
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the notification policy access
+     * screen; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context.
+     */
+    private void assertPolicyAccessScreen() {
+        Intent policy = next();
+        assertNotNull(policy);
+        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", policy.getAction());
+        assertTrue((policy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Starts the service with one tool in slot 1, clicks that slot and checks that its panel shows. */
+    private void openPanel(int tool, int panel) {
+        start(tool);
+        click(R.id.imgBt1);
+        assertEquals(View.VISIBLE, view(panel).getVisibility());
+    }
+
+    /**
+     * Lets the 300 ms close animation run, then checks that the panel is gone and that the
+     * nine-button layout is back at scale 1.
+     */
+    private void assertPanelClosed(int panel) {
+        idle(300);
+        assertEquals(View.GONE, view(panel).getVisibility());
+        assertEquals(1f, view(R.id.layout9Button).getScaleX(), 0);
+    }
+
     /** The button is two overlay windows built from "setting"; a drag moves both and stores vitriX/vitriY. */
     @Test
     public void floatingButtonFollowsSettingsAndDrags() {
@@ -264,17 +327,19 @@
         press();
         idle(400);
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
-        assertNull(shadowOf(notifications).getNotification(0));
-
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Holding 600 ms before the up makes a long press; the missing notification shows that the
-        // single-tap action did not also run.
-        idle(600);
-        touch(MotionEvent.ACTION_UP, 100, 100);
-        Intent lock = next();
-        assertEquals(PermissionHelperActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(2, lock.getIntExtra("type", 0));
-        assertNull(shadowOf(notifications).getNotification(0));
+        // The double tap starts exactly one activity.
+        assertNull(next());
+        assertFalse(notified());
+
+        // The long press opens the full lock fallback. The missing notification shows that the
+        // single-tap action did not also run, and idling past the 350 ms double-tap window after
+        // the release proves that no tap timer was left behind by the up.
+        longPress();
+        assertLockFallback();
+        assertFalse(notified());
+        idle(400);
+        assertFalse(notified());
+        assertNull(next());
     }
 
     /** A drag under 15 px still taps; one of 15 px either way blocks taps until 1000 ms after release. */
@@ -303,10 +368,25 @@
 
         notifications.cancelAll();
         idle(1000);
-        // A purely vertical 40 px drag also blocks taps, so the threshold applies on either axis.
+        // A purely vertical 40 px drag also blocks taps, so the threshold applies on either axis,
+        // and that block ends after the same second: a press 1100 ms after release fires again.
         drag(0, 40);
         idle(400);
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertFalse(notified());
+        idle(700);
+        press();
+        idle(400);
+        assertTrue(notified());
+
+        notifications.cancelAll();
+        idle(1000);
+        // A 15 px drag to the left blocks the press that follows 400 ms later, so the distance is
+        // measured in both directions along an axis.
+        drag(-15, 0);
+        idle(400);
+        press();
+        idle(400);
+        assertFalse(notified());
     }
 
     /** A tap opens the board with the stored slots, a slot runs its tool, touchBoardMain closes the board. */
@@ -391,15 +471,12 @@
         // With no active admin, lock opens PermissionHelperActivity with a message and type 2.
         // Once AdminReceiver is active, the same click locks the keyguard and starts nothing.
         click(R.id.imgBt9);
-        Intent helper = next();
-        assertEquals(PermissionHelperActivity.class.getName(), helper.getComponent().getClassName());
-        assertEquals(ctx.getString(R.string.device_admin_permission), helper.getStringExtra("message"));
-        assertEquals(2, helper.getIntExtra("type", 0));
-        DevicePolicyManager admin = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        shadowOf(admin).setActiveAdmin(new ComponentName(ctx, AdminReceiver.class));
+        assertLockFallback();
+        assertFalse(locked());
+        activateAdmin();
         click(R.id.imgBt9);
         assertNull(next());
-        assertTrue(((KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(locked());
     }
 
     /** Sound mode cycles silent, vibrate, normal (policy screen without access); notification shows, cancels, shows. */
@@ -411,16 +488,18 @@
         // Without policy access the click opens the access settings screen and leaves the ringer
         // normal, although the icon changes to ic_mute.
         click(R.id.imgBt1);
-        assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", next().getAction());
+        assertPolicyAccessScreen();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.ic_mute, icon(R.id.imgBt1));
         // With access granted, the next clicks move the ringer to vibrate and then to normal, each
-        // with its matching icon.
+        // with its matching icon, and start no activity.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         click(R.id.imgBt1);
+        assertNull(next());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals(R.drawable.ic_vibration, icon(R.id.imgBt1));
         click(R.id.imgBt1);
+        assertNull(next());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.ic_sound_mode, icon(R.id.imgBt1));
 
@@ -466,14 +545,10 @@
     public void devicesPanelRunsItsButtons() {
         // The devices panel opens from slot 1. Its back button hides the panel and restores the
         // nine-button layout to scale 1 within 300 ms.
-        start(21);
-        click(R.id.imgBt1);
-        assertEquals(View.VISIBLE, view(R.id.layoutDevices).getVisibility());
+        openPanel(21, R.id.layoutDevices);
         idle(300);
         click(R.id.btBackto9BT);
-        idle(300);
-        assertEquals(View.GONE, view(R.id.layoutDevices).getVisibility());
-        assertEquals(1f, view(R.id.layout9Button).getScaleX(), 0);
+        assertPanelClosed(R.id.layoutDevices);
 
         // DV1 lowers music volume from 5 to 4, and DV5 raises it back to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -485,17 +560,22 @@
         // is needed because the activity is started from a service context.
         for (int i = 0; i < 2; i++) {
             click(R.id.imgBt_DV2);
-            Intent policy = next();
-            assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", policy.getAction());
-            assertTrue((policy.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertPolicyAccessScreen();
         }
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         click(R.id.imgBt_DV2);
+        assertNull(next());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(R.drawable.ic_mute, icon(R.id.imgBt_DV2));
-        // DV3 opens PermissionHelperActivity because no device admin is active in this test.
+        // DV3 opens the same lock fallback as the lock tool while no device admin is active, and
+        // locks the keyguard without starting anything once AdminReceiver is active.
         click(R.id.imgBt_DV3);
-        assertEquals(PermissionHelperActivity.class.getName(), nextClass());
+        assertLockFallback();
+        assertFalse(locked());
+        activateAdmin();
+        click(R.id.imgBt_DV3);
+        assertNull(next());
+        assertTrue(locked());
         click(R.id.imgBt_DV4);
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         // Rotation is set to 1 first, so DV6 turning it to 0 and showing the lock icon proves it
@@ -510,9 +590,7 @@
     @Test
     public void brightnessPanelWritesBrightnessAndMode() {
         // Progress 50 × 2.55 = 127.5 is stored truncated as 127.
-        start(6);
-        click(R.id.imgBt1);
-        assertEquals(View.VISIBLE, view(R.id.layoutBrightness).getVisibility());
+        openPanel(6, R.id.layoutBrightness);
         SeekBar bar = (SeekBar) view(R.id.skBrightness);
         bar.setProgress(50);
         assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
@@ -543,16 +621,13 @@
         // The mode also stays manual while write-settings is refused.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         click(R.id.btBackto9BT_Bri);
-        idle(300);
-        assertEquals(View.GONE, view(R.id.layoutBrightness).getVisibility());
+        assertPanelClosed(R.id.layoutBrightness);
     }
 
     /** The six timeout buttons write SCREEN_OFF_TIMEOUT from 15 s to 30 min, only with write-settings, and close the panel. */
     @Test
     public void timeoutPanelWritesTimeouts() {
-        start(18);
-        click(R.id.imgBt1);
-        assertEquals(View.VISIBLE, view(R.id.layoutTimeout).getVisibility());
+        openPanel(18, R.id.layoutTimeout);
         int[] ids = {R.id.btTime1, R.id.btTime2, R.id.btTime3, R.id.btTime4, R.id.btTime5, R.id.btTime6};
         // Expected SCREEN_OFF_TIMEOUT values in order: 15 s, 30 s, 1, 2, 10 and 30 minutes.
         int[] millis = {15000, 30000, 60000, 120000, 600000, 1800000};
@@ -565,9 +640,7 @@
         denyWriteSettings();
         click(R.id.btTime1);
         assertEquals(1800000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        idle(300);
-        assertEquals(View.GONE, view(R.id.layoutTimeout).getVisibility());
-        assertEquals(1f, view(R.id.layout9Button).getScaleX(), 0);
+        assertPanelClosed(R.id.layoutTimeout);
     }
 
     /** An empty (990 or past the list) slot or a long press opens the grid, a pick stores app_btN and launches, None empties it. */
@@ -577,9 +650,7 @@
         // drawable.
         install("org.sample.notes");
         prefs.edit().putInt("app_bt3", 500).commit();
-        start(17);
-        click(R.id.imgBt1);
-        assertEquals(View.VISIBLE, view(R.id.layoutFavorite).getVisibility());
+        openPanel(17, R.id.layoutFavorite);
         assertNull(((ImageButton) view(R.id.btApp3)).getDrawable());
         // Clicking the empty slot 2 hides the favourites panel, opens the grid and records 2 in
         // indexApp as the slot being edited.
@@ -620,4 +691,24 @@
         click(R.id.btApp3);
         assertEquals(3, prefs.getInt("indexApp", 0));
     }
+
+    /** The lock gesture falls back to PermissionHelperActivity without an admin and locks the keyguard once one is active. */
+    @Test
+    public void lockGestureUsesDeviceAdminOnceActive() {
+        // Only rd3 is stored, so a plain tap would open the board; the board staying closed shows
+        // that neither long press was also read as a tap.
+        prefs.edit().putInt("rd3", 4).commit();
+        start();
+        longPress();
+        assertLockFallback();
+        assertFalse(locked());
+
+        activateAdmin();
+        longPress();
+        assertNull(next());
+        assertTrue(locked());
+        idle(400);
+        assertNull(next());
+        assertFalse(windows().contains(board));
+    }
 }
